When an EOB response omits the payee address, payment summary or plan info, a screen gets an empty object and cannot tell that from one the server really sent. Let callers ask which of these arrived, so missing sections can be handled properly, while existing getters behave as before.

The class comment states the rule: null nested objects come back as new empty instances, so that calls can be chained. getPlanInfo shows it, returning a new ClaimEOBPlanInfo when planInfo is null. That is convenient for chaining, but it discards the one fact a screen may need, namely whether the section was there at all. ClaimAsyncTask already tries to find out by testing getPaymentSummary() against null before reading the total paid, with an empty string as the fallback. Under the stated rule that test always passes, so the fallback is never reached.

Returning null from the getters would expose the fact, but it would break every chained call such as getPlanInfo().getChequeNumber(). Comparing the returned object with an empty one is no better, because an object the server sent with nothing in it would look the same. I prefer a small boolean question for each of the three nested objects, answered straight from the field. Strings stay out of it: an empty string can already be tested by the caller, and for display it means much the same as a missing one.

Take a response with no paymentSummary key. Today getPaymentSummary() != null is true, and nothing else on the payee says otherwise; with the change, hasPaymentSummary() gives false while the getter still hands back its empty instance. For a response holding "planInfo": {}, hasPlanInfo() gives true, since an object did arrive even though it carries no values. An explicit JSON null counts as absent, just like a missing key.

The class comment should mention the new questions, because it is where the substitution rule is explained. Callers keep compiling and get what they get now; moving ClaimAsyncTask to the new check is a separate step. A test should parse a payee with each key missing, null and set to {}, expecting false, false and true, and confirm that calling the getter first does not alter the answer.

@@ -1,7 +1,8 @@
 /*
  * Describes the payee of an explanation of benefits: cheque and id strings, payee name and
  * address, a payment summary and plan info. Getters replace null strings with "" and null nested
- * objects with new empty instances, so callers can chain calls without null checks.
+ * objects with new empty instances, so callers can chain calls without null checks. For the nested
+ * objects, the "has" methods tell whether one was received or the getter supplies an empty one.
  */
 package portal.aqua.entities;
 
@@ -83,6 +84,22 @@
     return (planInfo == null) ? new ClaimEOBPlanInfo() : planInfo;
   }
 
+  // The getters of the nested objects never return null, so comparing their result with null says
+  // nothing. These look at the fields instead: false for a missing key or a JSON null, true for any
+  // object received, even one without values.
+
+  public boolean hasPayeeAddress() {
+    return payeeAddress != null;
+  }
+
+  public boolean hasPaymentSummary() {
+    return paymentSummary != null;
+  }
+
+  public boolean hasPlanInfo() {
+    return planInfo != null;
+  }
+
   public String getPolicy() {
     return (policy == null) ? "" : policy;
   }
